The theme screen decides what MakeLookGood's shared info box shows in two places, and the two disagree. After the theme list finishes downloading, the box is set to the app-update prompt whenever an app update exists. That happens even when the theme screen is not the resumed one, and even when the selected theme has its own update waiting. When the list is rebuilt from local themes, a proper priority order is used instead. Both paths should follow that same priority order and the same "only while resumed" rule, so the box cannot show something stale or wrong.

The handler has two messages that fill the theme list and touch the shared info box: 2, sent when a download finishes with a Vector<Article> in msg.obj, and 4, which rebuilds the list through config.buildThemeList(). Message 4 follows a careful rule. It acts only while ThemeConfig.resumed is true. It then looks at the selected theme first, showing themeUpdate with installClickListener or hiding the box. Next comes the app update with appUpdateClickListener, then buyMe with no click action when ResourceManager.themeCount is above zero, and otherwise the box is hidden. Message 2 has a much cruder rule: if config.updateAvailable, show appUpdate with appUpdateClickListener. In every other case it does nothing.

That crude rule causes three real problems. First, message 2 ignores ThemeConfig.resumed. The comment on case 4 says WeatherConfig.onResume clears that flag, which means another screen shares the same info box. A download that completes after the user has moved to that screen still rewrites the box with the app-update prompt and its listener. Second, message 2 ignores the selected theme. If the selected theme has an update and the app also has one, message 2 shows the app prompt, while message 4 would show the theme prompt. So the box depends on which message came last. Third, when there is no app update, message 2 leaves the box as it was. Whatever an earlier state put there stays visible, even if the current rules say it should be hidden or show buyMe.

The cause is simple duplication. The selection logic lives inline in case 4 and was never shared, and case 2 grew its own partial copy. The two copies of the adapter code, setAdapter with a new ArticleAdapter followed by notifyDataSetChanged, are also duplicated, though they already agree.

I want one method that decides the info box and is called from both cases. It returns at once when ThemeConfig.resumed is false, then walks the priority chain exactly as case 4 does today. A small pair of helpers sets the box: one writes the text resource, makes the box visible and sets the click listener, and the other hides it. That folds the three-line show blocks, which repeat four times between the two cases, into single calls. The listener parameter is a View.OnClickListener, since installClickListener and appUpdateClickListener are already passed straight to setOnClickListener. The buyMe branch keeps passing null, so that prompt still has no click action. A second small method takes a Vector<Article>, installs the ArticleAdapter with config, config.thumbnailLoader and config.inflater, and calls notifyDataSetChanged. Both cases use it.

I also considered the smaller fix of copying the resumed check and the selected-theme branch into case 2. That keeps two copies of a rule that has already drifted once, so the next change to the priority order would have to be made twice again. Another option is to have case 2 just send message 4. That would throw away the downloaded vector in msg.obj and rebuild from buildThemeList(), which is probably a different source of articles. It would change what the list shows, so I reject it. Keeping the list sources as they are and sharing only the presentation is the honest fix.

The order of effects in each case stays the same. Case 2 still dismisses config.progressDialog first, then sets the box, then installs the adapter. Case 4 still calls buildThemeList() before anything else, then sets the box, then installs the adapter. The unchecked cast of msg.obj stays in case 2, where its comment belongs. The helper itself takes a typed Vector<Article>.

A first example covers a download finishing while the other screen is resumed: ThemeConfig.resumed is false and config.updateAvailable is true. Today case 2 sets the text to appUpdate, makes the box VISIBLE and installs appUpdateClickListener on a box the other screen owns. Under the new lines the info box method returns at once, the box keeps whatever the other screen put there, and only the theme list receives the new adapter.

A second example covers the theme screen resumed, a selected theme whose isUpdateAvailable() is true, and an app update too. Today message 2 shows appUpdate with appUpdateClickListener. A later message 4 would switch it to themeUpdate. Under the new lines message 2 already shows themeUpdate with installClickListener, the same as message 4 produces.

A third example covers the theme screen resumed, no selected theme, no app update, and ResourceManager.themeCount equal to 3. Today message 2 leaves the box untouched. Under the new lines it shows buyMe with a null listener, which matches the example in the existing case 4 comment. With themeCount at 0 the box is now hidden after a download instead of being left alone.

Cases 0, 1 and 3 stay as they are: the connection toast, the update dialog with UpdateDialogClickListener, and the connection-error dialog. ThemeConfig builds this handler with new ConfigHandler(this), and UpdateDialogClickListener reads handler.config. The constructor and the config field keep their names and visibility, and the new methods are private. No message number changes, so whatever sends 0 to 4 keeps working.

The file header and the case 4 comment both describe the info-box rules. The header says messages 2 and 4 "set MakeLookGood's shared info box", which is still true, but it should now say they share one rule and act on the box only while the theme screen is resumed. The long comment inside case 4 moves to the new method, where the logic now lives. A short note in case 4 says the list comes from the local themes and the box follows the same rules as after a download.

There are a few edge cases. If config.selectedTheme is non-null but has no update, the box is hidden even when an app update exists. That is today's message 4 behaviour, and message 2 now follows it too, which is deliberate. Passing null to setOnClickListener on the buyMe path clears any listener left over from an earlier prompt, so tapping buyMe cannot start an install. The preconditions in the header still hold: messages 2, 3 and 4 need the progress dialog, list, thumbnail loader and inflater. The info box still needs MakeLookGood's box to exist whenever resumed is true.

A test should send message 2 with resumed false and check that the info box's text, visibility and listener are untouched while the list adapter is replaced. It should send message 2 with a selected theme that has an update and check for themeUpdate with installClickListener. It should also send message 2 and then message 4 under the same state and assert that the box is identical after each, across all four branches of the priority chain.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages into UI changes on the theme screen, running on the handler's looper.
  * Messages 0 and 3 report connection failures, 1 offers an app update, and 2 and 4 fill the theme
- * list and set MakeLookGood's shared info box. Everything it reads and writes lives in the wrapped
+ * list and set MakeLookGood's shared info box. Both choose the info box by the same priority rules
+ * and change it only while the theme screen is resumed. Everything it reads and writes lives in the wrapped
  * ThemeConfig, so that activity's progress dialog, list, thumbnail loader and inflater must exist
  * before messages 2, 3 or 4 arrive.
  */
@@ -68,17 +69,10 @@
 			{
 				config.progressDialog.dismiss();
 				
-				if (config.updateAvailable)
-				{
-					MakeLookGood.getInfoBoxText().setText(R.string.appUpdate);
-					MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-					MakeLookGood.getInfoBox().setOnClickListener(config.appUpdateClickListener);
-				}
+				updateInfoBox();
 
 				// msg.obj must hold a Vector<Article>, and the cast is unchecked.
-				config.themeList.setAdapter(new ArticleAdapter(config, (Vector<Article>) msg.obj, config.thumbnailLoader, config.inflater));
-				
-				((BaseAdapter)config.themeList.getAdapter()).notifyDataSetChanged();
+				showArticles((Vector<Article>) msg.obj);
 				break;
 			}
 
@@ -105,45 +99,12 @@
 
 			case 4:
 			{
-				// The info box is chosen in priority order: the selected theme's update, then an
-				// app update, then the buyMe prompt when ResourceManager.themeCount is above zero,
-				// and otherwise it is hidden. For example, with no theme selected, no app update
-				// and 3 themes, it shows buyMe with no click action. The box is changed only while
-				// ThemeConfig.resumed is true, and WeatherConfig.onResume clears that flag.
+				// The list is rebuilt from the locally known themes, and the info box follows
+				// the same rules as after a download.
 				Vector<Article> articles = config.buildThemeList();
 
-				if( ThemeConfig.resumed )
-				{
-					if( null != config.selectedTheme )
-					{
-						if( config.selectedTheme.isUpdateAvailable() )
-						{
-							MakeLookGood.getInfoBoxText().setText(R.string.themeUpdate);
-							MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-							MakeLookGood.getInfoBox().setOnClickListener(config.installClickListener);
-						}
-						else
-							MakeLookGood.getInfoBox().setVisibility(View.GONE);
-					}
-					else if( config.updateAvailable )
-					{
-						MakeLookGood.getInfoBoxText().setText(R.string.appUpdate);
-						MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-						MakeLookGood.getInfoBox().setOnClickListener(config.appUpdateClickListener);
-					}
-					else if( ResourceManager.themeCount > 0 )
-					{
-						MakeLookGood.getInfoBoxText().setText(R.string.buyMe);
-						MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-						MakeLookGood.getInfoBox().setOnClickListener(null);
-					}
-					else
-						MakeLookGood.getInfoBox().setVisibility(View.GONE);
-					
-				}
-				
-				config.themeList.setAdapter(new ArticleAdapter(config, articles, config.thumbnailLoader, config.inflater));
-				((BaseAdapter)config.themeList.getAdapter()).notifyDataSetChanged();
+				updateInfoBox();
+				showArticles(articles);
 				break;
 			}
 
@@ -151,4 +112,49 @@
 				break;
 		}
 	}
+
+	/*
+	 * The info box is chosen in priority order: the selected theme's update, then an app update,
+	 * then the buyMe prompt when ResourceManager.themeCount is above zero, and otherwise it is
+	 * hidden. For example, with no theme selected, no app update and 3 themes, it shows buyMe with
+	 * no click action. The box is changed only while ThemeConfig.resumed is true, and
+	 * WeatherConfig.onResume clears that flag.
+	 */
+	private void updateInfoBox()
+	{
+		if( !ThemeConfig.resumed )
+			return;
+
+		if( null != config.selectedTheme )
+		{
+			if( config.selectedTheme.isUpdateAvailable() )
+				showInfoBox(R.string.themeUpdate, config.installClickListener);
+			else
+				hideInfoBox();
+		}
+		else if( config.updateAvailable )
+			showInfoBox(R.string.appUpdate, config.appUpdateClickListener);
+		else if( ResourceManager.themeCount > 0 )
+			showInfoBox(R.string.buyMe, null);
+		else
+			hideInfoBox();
+	}
+
+	private void showInfoBox(int text, View.OnClickListener listener)
+	{
+		MakeLookGood.getInfoBoxText().setText(text);
+		MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
+		MakeLookGood.getInfoBox().setOnClickListener(listener);
+	}
+
+	private void hideInfoBox()
+	{
+		MakeLookGood.getInfoBox().setVisibility(View.GONE);
+	}
+
+	private void showArticles(Vector<Article> articles)
+	{
+		config.themeList.setAdapter(new ArticleAdapter(config, articles, config.thumbnailLoader, config.inflater));
+		((BaseAdapter)config.themeList.getAdapter()).notifyDataSetChanged();
+	}
 }
